A post with more than nine pictures gets no picture area at all in the dynamic list. None of the image branches matches such a count, and the image container is not even cleared. A freshly inflated row therefore shows an empty area. A recycled row keeps the previous post's thumbnails, and tapping them opens the previous post's pictures. Such posts should show the first nine pictures in the usual three-column grid, with a small "+N" label underneath saying how many more there are. Tapping a thumbnail or the label should open the viewer with all of the post's pictures, so none of them is unreachable.

The image section of getView picks a layout from `imgcount`, which is `imgList.size()`. It handles zero, one, two, three and four pictures, then anything from five to nine with the three-column grid. Each branch calls `holder.image_container.removeAllViews()` before building its rows. A count of ten or more falls through every condition, so nothing runs for it. Nothing is drawn, and nothing is cleared either. Because rows are recycled through the Holder, the container can still hold the image rows and click listeners built for whichever record the row showed before.

The grid branch already copes with a nine-image layout: 9 % 3 is 0, so it builds three full rows of `width / 3` squares. The simplest sound fix is to feed that branch a capped count rather than write a new layout. I introduce a display count equal to the smaller of `imgcount` and a class constant of nine. The grid condition tests that count, and `size` is taken from it. Every non-empty post then reaches exactly one branch that clears the container first, so the stale-row problem goes away along with the missing-grid one.

I considered other approaches. One is to let the grid grow to four or more rows. That would make a single post as tall as several screens and contradicts the intent of a nine-slot grid. Another is to truncate silently at nine. That would leave the tenth picture onwards unreachable from the list, even though the viewer activity already takes a full list of paths plus a start index. Keeping the grid at nine and handing the viewer everything fits what the click handlers already do.

The paths for the viewer go into the branch's final local `list`. The thumbnails' listeners only read that list when tapped, so I can append the remaining paths, from index nine to `imgcount - 1`, after the rows are built. Every thumbnail in the grid then opens a viewer holding the whole post, and its tag still gives the right start index because the first nine paths keep their order.

Below the grid I add a right-aligned TextView reading "+" plus the hidden count, with padding scaled by the branch's existing `density`. Tapping it opens ReadWithImagloader in the same way the thumbnails do, under the same "data" and "postion" extras and with the fade transition. It starts at index nine, the first picture that is not on screen. It builds its own Intent rather than sharing the `mIntent` field, which this branch keeps reassigning and its thumbnail listeners keep mutating. The display count has to be final so the anonymous listener can capture it.

Only the yuShu == 0 path ever sees a capped count, since the cap is always nine. That is why the extra paths and the label belong after that loop. The non-multiple-of-three path only runs for five, seven and eight pictures, where the display count equals `imgcount`, so nothing changes there. The earlier branches for one to four pictures are untouched, because the display count equals `imgcount` for them.

Here is an example. A post with ten pictures currently matches no branch. A new row gets an empty container, and a recycled row shows the old record's thumbnails. With the change, the display count is 9 and hangNum is 3, giving three rows of three thumbnails. `list` first holds paths 0 to 8, then path 9 is appended, and the label reads "+1". Tapping the label opens the viewer at position 9 of a ten-entry list. A post with twelve pictures gets the same grid with the label "+3" and a twelve-entry list. A post with exactly nine pictures has no surplus, so no label is added and its `list` stays at nine paths, the same as today.

A test should bind a record with ten pictures into a recycled row that previously showed a two-image post. It should check that the container holds three grid rows and a label reading "+1", and that tapping the label starts ReadWithImagloader with "postion" 9 and ten entries under "data". A nine-picture record should show no label.

@@ -106,6 +106,11 @@
      */
     private List<MobileRecordComment> mobileRecordComment;
     private DynamicFragment dynamicFragment;
+    /**
+     * Most thumbnails a post shows in its grid; further pictures are counted in a "+N" label and
+     * still passed to the viewer.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
 
     /**
      * Stores the list without copying it. Later changes the caller makes to it appear after
@@ -407,6 +412,8 @@
         // 图片问题
         List<Files> imgList = mobileStudentRecord.getFileList();
         final int imgcount = imgList.size();
+        // Posts with more than MAX_GRID_IMAGES pictures are drawn as a full grid of the first ones.
+        final int showCount = Math.min(imgcount, MAX_GRID_IMAGES);
         if (imgcount < 1) {
             // Clearing is needed because a recycled row's container still holds the previous
             // record's image rows.
@@ -665,7 +672,7 @@
                     }
                 }
             }
-        } else if (imgcount > 3 && imgcount <= 9) {
+        } else if (showCount > 3) {// 4张以上, 最多显示MAX_GRID_IMAGES张
             holder.image_container.removeAllViews();
             float density = DeviceInfo.getDensity(mContext);
             Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE))
@@ -673,7 +680,7 @@
             int width = display.getWidth();
             float imageWidth = width - 102 * density;
 
-            int size = imgcount;
+            int size = showCount;
             int yuShu = size % 3;
             if (yuShu == 0) {
                 final List<String> list = new ArrayList<String>();
@@ -712,6 +719,29 @@
 
                     holder.image_container.addView(horizonLayout);
                 }
+                // Pictures beyond the grid are still handed to the viewer, and a label under the
+                // grid shows how many are hidden; tapping it opens the first hidden one.
+                if (imgcount > showCount) {
+                    for (int k = showCount; k < imgcount; k++) {
+                        list.add(NetUtil.BASE_URL + imgList.get(k).getFilePath());
+                    }
+                    TextView moreText = new TextView(mContext);
+                    moreText.setText("+" + (imgcount - showCount));
+                    moreText.setGravity(Gravity.RIGHT);
+                    moreText.setPadding(0, (int) (2 * density), (int) (4 * density), 0);
+                    moreText.setOnClickListener(new OnClickListener() {
+
+                            @Override
+                            public void onClick(View view) {
+                                Intent moreIntent = new Intent(mContext, ReadWithImagloader.class);
+                                moreIntent.putExtra("postion", showCount);
+                                moreIntent.putStringArrayListExtra("data", (ArrayList<String>) list);
+                                mContext.startActivity(moreIntent);
+                                ((Activity) mContext).overridePendingTransition(R.anim.fade, 0);
+                            }
+                        });
+                    holder.image_container.addView(moreText);
+                }
             } else {
                 final List<String> list = new ArrayList<String>();
                 // When the count is not a multiple of three, one extra row is added. For 7 images,
